The key table can only be read in ascending name order. Someone who remembers what a key is for, but not what it is called, has to scan the whole Description column. Clicking a column header should sort the keys on that column, and clicking it again should reverse the order. The header should show which column and direction apply. The selected key must stay selected, with its padlocks untouched. Keys added or reloaded later should follow the chosen order. Until a header is clicked, the table should look and behave as it does today.

The order of the keys is fixed in one place. When a key arrives, the model puts it in the last used slot and swaps it towards the front as long as its compareTo against the neighbour above is negative. The comment on keyArray states the result: ascending name order. Nothing in that loop consults a column or a direction, so the description is displayed but can never drive the order.

That matters because the two columns answer different questions. Take three keys: alpha described as "Office", beta as "archive" and gamma with an empty description. Today they stand as alpha, beta, gamma whatever the user does. A reader hunting for "archive" has to go down the Description column row by row, and with a long list that is the whole table.

Swing's own answer is a row sorter on the JTable, and I consider it first. It keeps the model in place and permutes only the view, which makes view rows and model rows differ. I know that the main window compares a row number with jTKeyK.getRowCount(), and it probably then uses that number on the model directly. With a sorter, such code would quietly act on the wrong key. A sorter also wants the model to report its columns, and here they are built by hand with TableColumn, so that would need checking as well.

So I sort inside the model. A row number keeps one meaning everywhere, and every reader that takes a fresh selected row and asks the model for it gets the key the user sees. The cost is that I have to move the selection myself, which is a few lines in one method.

The order becomes a Comparator in TheModel that reads two fields, sortColumn and descending. Column 1 compares descriptions; column 0 goes straight to the existing compareTo. The insertion loop asks this comparator instead of calling compareTo directly. With the starting values, column 0 and not descending, the comparator returns exactly what compareTo returns, so insertion gives the same positions as before and the same row is reported to the view.

Descriptions are free text, so I compare them without regard to case. Otherwise "Office" would come before "archive" only because of its capital letter. A missing description counts as an empty one, which avoids a failure in the middle of a sort and puts undescribed keys together at the top. When two descriptions are equal, the name decides, so a group of undescribed keys is still in a readable order. Descending is the plain mirror of all this, including the name inside a group.

With the three keys above, a click on Description gives gamma, beta, alpha: the empty text, then "archive", then "Office". A second click gives alpha, beta, gamma. If the table is back in ascending description order and delta arrives with "Cellar", the loop swaps it once past alpha and stops at beta, so it settles at row 2 between "archive" and "Office". Inserted rows therefore need no separate re-sort.

The selection needs the most care. If alpha is selected at row 0 and the sort moves it to row 2, leaving the selection alone would highlight gamma while the padlock table still shows alpha's padlocks. I therefore take the key object before sorting, look up its row afterwards by identity and select that row. Identity is the right test, because delItem shows that a key is told apart by name and domain together, and two keys may share a name.

The kind of event the model fires also counts. A full data-changed event makes JTable drop its selection, and TheListener would then empty the padlock table and switch the key buttons off, only to undo it all a moment later. No row appears or disappears in a sort, so I fire a rows-updated event over the filled range, which repaints and leaves the selection where it is. With no keys there is no valid range, so nothing is fired then.

Moving the selection to the new row would still wake TheListener, which rebuilds the padlocks and refreshes the detail tables. The key is the same, so that work is useless, and it would probably lose whatever the user has selected among the padlocks. I take the listener off the selection model for that single call and put it back straight after. JTable's own listening is unaffected, so the highlight is still repainted. The main window's direct call to theListener.valueChanged(null) does not pass through the selection model and keeps working.

For the header I add a small mouse adapter on the table header itself, separate from the handler on the table body. The user may drag columns into another order, so the clicked position is converted to the model column before sorting. A click beyond the last column yields -1 and is ignored. After sorting I scroll to the selected row, since it may have moved out of sight in a long list.

The sorted column gets a small triangle after its title, pointing up for ascending and down for descending. TableColumn falls back on its header value when it has no identifier, so changing the title would break any lookup by "Cle" or "Description". I give both columns those texts as explicit identifiers and build the marked title from them. The header is not repainted when a title changes, so I ask for that. No triangle appears before the first click, which keeps the opening look as it is now.

The chosen column and direction live in the model and are not reset when it is cleared. A reload that empties the table and adds the keys again therefore comes back in the user's order, and the triangle stays truthful. One thing still has to be checked: any code elsewhere that holds a row number across a header click would now point at a different key. Code that asks for the selected row when it needs it is fine.

A test should first pin the default: keys added out of order come out by name. Then it should sort on column 1 and expect gamma, beta, alpha, sort again and expect the reverse, add a key while a description order is active, and clear and refill to see the order survive. Sorting an empty table should do nothing harmful. The selection case needs a real main window and padlock table, because the existing test builds the table with two nulls and selecting a row there would probably fail in the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists access keys in a two-column Swing table sorted by name and keeps a companion KeyOTable
- * filled with the padlocks of the selected key. TheModel stores KeyKItem objects in a growable
+ * Lists access keys in a two-column Swing table, sorted by name until a click on a column header
+ * picks another column or direction, and keeps a companion KeyOTable filled with the padlocks of
+ * the selected key. TheModel stores KeyKItem objects in a growable
  * array, placing each one by insertion. TheListener, registered on the selection model, rebuilds
  * the padlock table from the selected key's opens vector, sets the key buttons on SAccess and then
  * refreshes its detail tables. A double click starts the key update action. The constructor sets
@@ -8,8 +9,11 @@
  */
 package calrozo.access;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -77,12 +81,39 @@
   public class TheModel extends AbstractTableModel
   {
     /**
-     * The first nbKeys slots of keyArray hold the keys in ascending name order; size is the
+     * The first nbKeys slots of keyArray hold the keys in the order given by keyOrder; size is the
      * capacity, which starts at 16 and doubles on overflow.
      */
     private KeyKItem[] keyArray;
     private int nbKeys;
     private int size;
+
+    /**
+     * Column the keys are sorted on (0 the name, 1 the description) and its direction. Clearing
+     * the model keeps both, so a reloaded table comes back in the order the user picked.
+     */
+    private int sortColumn     = 0;
+    private boolean descending = false;
+
+    private final Comparator<KeyKItem> keyOrder = new Comparator<KeyKItem>()
+    {
+      public int compare(final KeyKItem left, final KeyKItem right)
+      {
+        int order = 0;
+
+        if (sortColumn == 1) order = textOf(left).compareToIgnoreCase(textOf(right));
+
+        // The name decides alone for column 0 and between equal descriptions for column 1.
+        if (order == 0) order = left.compareTo(right);
+
+        return(descending ? -order : order);
+      }
+
+      private String textOf(final KeyKItem item)
+      {
+        return((item.description == null) ? "" : item.description.toString());
+      }
+    };
 
     protected TheModel()
     {
@@ -142,11 +173,12 @@
 
         this.keyArray[this.nbKeys - 1] = nodeItem;
 
-        // Sliding insertion: with alpha and gamma stored, adding beta swaps once and settles at
-        // row 1, the row reported to the view. Reaching index 0 leaves row at its initial 0.
+        // Sliding insertion in the current order: by name, with alpha and gamma stored, adding
+        // beta swaps once and settles at row 1, the row reported to the view. Reaching index 0
+        // leaves row at its initial 0.
         for (int i=(this.nbKeys - 1); i > 0; )
         {
-          if (this.keyArray[i].compareTo(this.keyArray[i - 1]) < 0)
+          if (this.keyOrder.compare(this.keyArray[i], this.keyArray[i - 1]) < 0)
           {
             final KeyKItem tmp;
 
@@ -166,6 +198,29 @@
       fireTableRowsInserted(row, row);
     }
 
+    protected void sortBy(final int column)
+    {
+      synchronized(this)
+      {
+        // The same column again reverses the order; another column starts ascending.
+        this.descending = (column == this.sortColumn) && !this.descending;
+        this.sortColumn = column;
+
+        Arrays.sort(this.keyArray, 0, this.nbKeys, this.keyOrder);
+      }
+
+      // Rows only change places, and an update event leaves the table's selection alone.
+      if (this.nbKeys > 0) fireTableRowsUpdated(0, this.nbKeys - 1);
+    }
+
+    protected int rowOf(final Object key)
+    {
+      for (int i=0; i < this.nbKeys; i++)
+        if (this.keyArray[i] == key) return(i);
+
+      return(-1);
+    }
+
     protected void clear()
     {
       synchronized(this)
@@ -189,7 +244,7 @@
       {
         for (i=0; i < this.nbKeys; i++)
         {
-          // A key matches on both name and domain, while sorting uses only the name. Clearing the
+          // A key matches on both name and domain, while sorting ignores the domain. Clearing the
           // first match also empties and drops its opens vector before the tail shifts left.
           if (this.keyArray[i].name.equals(name) && this.keyArray[i].domain.equals(domain))
           {
@@ -238,13 +293,60 @@
 
     column=new TableColumn(0);
     column.setHeaderValue("Cle");
+    column.setIdentifier("Cle");
     column.setPreferredWidth(100);
     addColumn(column);
 
     column=new TableColumn(1);
     column.setHeaderValue("Description");
+    column.setIdentifier("Description");
     column.setPreferredWidth(235);
     addColumn(column);
+
+    getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(final MouseEvent event)
+      {
+        // Columns can be dragged around, hence the conversion; beside the columns it gives -1.
+        final int clicked = convertColumnIndexToModel(
+                              getTableHeader().columnAtPoint(event.getPoint()));
+
+        if (clicked >= 0) sortBy(clicked);
+      }
+    });
+  }
+
+  protected void sortBy(final int sortColumn)
+  {
+    final TheModel model = (TheModel)super.getModel();
+    final int row        = getSelectedRow();
+    final Object key     = (row >= 0) ? model.getValueAt(row, 0) : null;
+
+    model.sortBy(sortColumn);
+
+    if (key != null)
+    {
+      final int newRow = model.rowOf(key);
+
+      // The selected key only changes rows, so its padlocks must not be reloaded.
+      getSelectionModel().removeListSelectionListener(this.theListener);
+      setRowSelectionInterval(newRow, newRow);
+      getSelectionModel().addListSelectionListener(this.theListener);
+      scrollRectToVisible(getCellRect(newRow, 0, true));
+    }
+
+    // The identifier keeps the plain title; the sorted column shows a triangle after it.
+    for (int i=0; i < getColumnModel().getColumnCount(); i++)
+    {
+      final TableColumn column = getColumnModel().getColumn(i);
+      String mark              = "";
+
+      if (column.getModelIndex() == sortColumn) mark = model.descending ? " \u25BC" : " \u25B2";
+
+      column.setHeaderValue(column.getIdentifier() + mark);
+    }
+
+    getTableHeader().repaint();
   }
 
   public void mouseClicked(final MouseEvent e)
